On the set-superior screen, a user who taps scan and denies the camera permission gets an error toast and is then taken to the system settings screen to grant it. When they grant the camera there and come back, nothing happens: the screen sits idle, and they have to work out that scan must be tapped again. Returning from that trip with the camera allowed should open the scanner straight away, even if the screen was recreated in the meantime. If the camera is still denied, the screen should simply stay as it is. Ordinary returns to the screen must not open the scanner.

The scan flow has two ways into the scanner today. checkPermission starts CaptureActivity at once if EasyPermissions.hasPermissions is true, and otherwise requests the permission. onRequestPermissionsResult then starts the same activity if the first grant result is PERMISSION_GRANTED. The denied branch shows a toast and, after a delay, calls FreeperUtil.openSystemSetActivity. That call is the end of the flow, because nothing records that the user went to the settings screen in order to scan. The permission callback covers only the dialog, so a grant made in settings never reaches it.

The missing piece is therefore a small memory of the interrupted scan plus a point at which to act on it. onResume is the natural point, since the activity resumes when the user comes back from settings, whichever way they leave that screen. I keep a boolean, resumeScanAfterSettings, and onResume does nothing further unless it is true. If it is true, onResume clears it, checks the camera permission again and opens the scanner only when the permission is now held.

The moment at which the flag is set matters. The obvious place is directly in the denied branch, beside the toast, but the activity also resumes when the permission dialog closes. That resume would use up the flag before the settings screen had opened. Keeping the flag until the permission is granted would avoid this, but a user who declines in settings and types an id instead could then meet an unexpected scanner much later. So I set the flag inside the delayed block, just before openSystemSetActivity, and let the next resume consume it whatever the answer is.

Another option is to start settings for a result and continue in onActivityResult. The file leaves the launch to FreeperUtil.openSystemSetActivity, though, and other screens probably use that helper too. Changing how it starts settings would reach beyond this screen, and a settings page has no useful result to return anyway. Checking the permission again on resume gives the real answer directly.

Take a user whose grantResults[0] is PERMISSION_DENIED and who then allows the camera in settings. Under the present lines they return to an idle screen and must tap ivScan, after which checkPermission finally starts the scanner. Under the new lines the delayed block sets the flag to true, the return runs onResume, the flag goes back to false, hasPermissions is true, and CaptureActivity starts with SCAN_CODE. If the same user leaves the camera denied, onResume still resets the flag to false, but hasPermissions is false and nothing opens. A later tap on scan then goes through checkPermission as usual.

The user may stay in settings long enough for the system to destroy the activity, or may rotate the device before returning. A plain field would lose its value in both cases, so I write it in onSaveInstanceState and read it back in onCreate. The delayed block sets the flag before the settings screen is started, so the saved state should already contain true. On a first launch savedInstanceState is null and the flag stays false.

There is one awkward overlap. The user can tap scan again during the delay, so a new permission dialog may be open when the delayed block sets the flag. If they then grant the permission in that dialog, the callback opens the scanner, and the resume that follows could open a second one on top. To rule this out, opening the scanner also clears the flag, so any successful launch ends the pending request.

With a third caller for the launch code, I move the Intent, the empty Bundle and startActivityForResult into one private function, openScanner. checkPermission, the granted branch and onResume all call it. This keeps the request code in one place and gives the clearing of the flag a single home. The intent is built exactly as before, with the same empty extras and SCAN_CODE, so the scan result still arrives under the request code it has now. The comment in the denied branch and the opening description of the class should both mention the new return path.

AccountTest builds this activity through Robolectric with setup(), which also resumes it. In that case there is no saved state and the flag is false, so onResume returns right after the super call and no activity is started. The class still has no constructor parameters and needs no extras, so that line keeps working as it is.

Tests should pin down the return itself. With the camera denied in the callback and the delayed block run, granting the camera and resuming should start CaptureActivity exactly once, and a further resume should start nothing. The same sequence without the grant should start no scanner, even if the permission is granted later and the screen resumes again. A third case should recreate the activity from its saved state between the denial and the return, and still expect the scanner.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set their superior by typing an id or scanning a QR code, then submits that id to
  * the server. The scan button first checks the camera permission, either launching the scanner
- * directly or requesting the permission and launching it from the permission callback. The scan
+ * directly or requesting the permission and launching it from the permission callback. If the
+ * permission is denied there but then granted on the system settings screen, the scanner opens as
+ * soon as the user comes back. The scan
  * result comes back through onActivityResult and fills the text field. The field's text watcher
  * turns the confirm button on and off. A successful submit updates the cached user info in MMKV,
  * posts an event and closes the screen.
@@ -56,6 +58,15 @@
      * Request code for the camera permission request, which onRequestPermissionsResult matches.
      */
     private val PRC_PHOTO_PICKER = 101
+    /**
+     * Key under which resumeScanAfterSettings is kept in the saved instance state.
+     */
+    private val STATE_RESUME_SCAN = "resumeScanAfterSettings"
+    /**
+     * True while the user is on the system settings screen to grant the camera permission for a
+     * scan. The next onResume consumes it.
+     */
+    private var resumeScanAfterSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,26 @@
         setContentView(binding.root)
         initView()
         initListener()
+        // The activity may have been recreated while the settings screen was open.
+        resumeScanAfterSettings = savedInstanceState?.getBoolean(STATE_RESUME_SCAN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_SCAN, resumeScanAfterSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!resumeScanAfterSettings){
+            return
+        }
+        // The flag counts for one return only. If the camera is still denied, the user can type
+        // the id or tap the scan button again.
+        resumeScanAfterSettings = false
+        if(EasyPermissions.hasPermissions(this, *PERMISSION)){
+            openScanner()
+        }
     }
 
     override fun getCustomStatusBarColor(): Int {
@@ -187,17 +218,17 @@
                 return
             }
             // When the permission is denied, an error toast is shown and the system settings
-            // screen opens after a short delay, so the user can grant the permission there.
+            // screen opens after a short delay, so the user can grant the permission there. The
+            // flag is set only at that point, because the activity also resumes when the
+            // permission dialog closes, and that resume must not consume it.
             if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 RxJavaUtils.delay(1){
+                    resumeScanAfterSettings = true
                     FreeperUtil.openSystemSetActivity(this)
                 }
                 XToastUtils.error("scan permissions error")
             }else{
-                val intent = Intent(this, CaptureActivity::class.java)
-                val bundle = Bundle()
-                intent.putExtras(bundle)
-                this.startActivityForResult(intent, SCAN_CODE)
+                openScanner()
             }
         }
     }
@@ -207,12 +238,23 @@
         // answer arrives in onRequestPermissionsResult, which opens the same scanner.
         if (EasyPermissions.hasPermissions(this,
                 *PERMISSION)){
-            val intent = Intent(this, CaptureActivity::class.java)
-            val bundle = Bundle()
-            intent.putExtras(bundle)
-            this.startActivityForResult(intent, SCAN_CODE)
+            openScanner()
         }else{
             ActivityCompat.requestPermissions(this, PERMISSION,PRC_PHOTO_PICKER)
         }
     }
+
+    /**
+     * Opens the scanner, whose result arrives in onActivityResult. The camera permission must
+     * already be granted.
+     */
+    private fun openScanner() {
+        // A pending return from settings is settled now, so onResume must not open a second
+        // scanner.
+        resumeScanAfterSettings = false
+        val intent = Intent(this, CaptureActivity::class.java)
+        val bundle = Bundle()
+        intent.putExtras(bundle)
+        this.startActivityForResult(intent, SCAN_CODE)
+    }
 }
